`BidManager.loadAds` serves a slot's cached ads. When the cache is empty, expired or fully exposed, it always falls back to a live bid request.

Some callers only want what was prefetched with `cacheMaterials`. One example is checking whether a slot is ready before showing a placement. Today they cannot get that without setting off a network bid and overwriting the slot's cache.

The class needs a public, cache-only way to load a slot's ads. It should apply the same checks as `loadAds` (expiry, exposure status) and report "nothing cached" as an empty list instead of fetching.

Today `loadAds` is one chain with two stages. The first stage is a `c.a.c_2.f` emitter that decrypts the slot's material entry with `mMediaKey.substring(32)`, parses it as a `BidResponse`, and passes the ads through `filterExposedAds`. It emits either the filtered list or `fallbackAds`. Any failure to read, decrypt or parse, and any "no ad" thrown by the filter, ends up as `fallbackAds`.

The second stage, a `.k` step, looks only at `ads.size() == 0`. If the list is empty it returns `fetchAds(adRequest, tapAdConfig, type)`; otherwise it emits the cached ads. Because the two stages are welded together, a caller cannot read the cache without accepting the fetch.

That fallback is not free. `fetchAds` posts a bid request and stamps `lastRequestTime`, which makes a `cacheMaterials` call within the next 3000 ms emit false. It also overwrites the material entry and replaces the stored track ids. A caller that only wants to know whether a prefetched response is still servable ends up changing the very cache it meant to inspect, and it pays for a round trip.

The cleanest split follows the seam that already exists. I will move the first stage, unchanged, into a private `readCachedAds(adRequest, tapAdConfig, type)` that returns the emitter observable. `loadAds` then becomes `readCachedAds(...)` followed by the same `.k` fallback it has today, just reindented into the `.k(new c.a.l.e<...>() {...})` style that `requestAds` and `fetchAds` already use. A new public `loadCachedAds` with the same three parameters as `loadAds` chains `readCachedAds` with a step that simply emits the list. Nothing about `loadAds` changes: same decrypt, same filter, same fallback, same `fetchAds` call.

I considered a boolean parameter on `loadAds` to switch off the fetch. That would either break the existing three-argument calls or need an overload that only forwards a flag. A separately named method says what it does at the call site. I also considered exposing `filterExposedAds` directly, but it throws "no ad" as its normal negative answer and needs the parsed response and key handling. That plumbing belongs in here.

One detail matters for the cache-only method. `fallbackAds` is the shared list that `loadAds` and `fetchAds` rely on staying empty; its comment already says returning it means "no ads". If `loadCachedAds` handed that instance to callers and one of them added to it, later `loadAds` calls would see a non-zero size and stop fetching. So when the cached result is empty, `loadCachedAds` emits a fresh `new ArrayList<AdInfo>()` instead. Non-empty results are already a new list built inside `filterExposedAds`, so they pass through as they are. `loadAds` keeps its current behaviour and still returns the shared list from `fetchAds` when the live response has no ads.

Side effects inside the cached read stay the same for both entry points. If any cached ad has expired, or no track id has `expoStatus == 1`, `filterExposedAds` removes both the material and map entries before throwing. `loadCachedAds` therefore also clears a stale slot, which I think is right: a later `loadAds` would clear it anyway. The exposure query runs through `expoQuerier` as it does now, so the cache-only method is "no bid request", not "no I/O at all". I will word the comment that way. Unlike `requestAds`, neither path calls `AdInfoProcessor.process`; that stays as it is.

Take an example where the Banner slot holds a cached response with three ads, and the exposure query reports status 1 for two of them. Today `loadAds` emits those two `AdInfo`s in response order. After the change, both `loadAds` and `loadCachedAds` emit the same two, and no bid is posted. In a second case, the slot's ads have expire times in the past. Today `loadAds` clears the slot, gets `fallbackAds`, calls `fetchAds`, posts a bid and sets `lastRequestTime`. After the change `loadAds` does exactly the same. `loadCachedAds` clears the slot too, but then emits an empty fresh list, posts nothing and leaves `lastRequestTime` untouched. A subsequent `cacheMaterials` is therefore not throttled by it.

The class header comment describes `loadAds` as calling `fetchAds` when nothing is left. I will add a sentence there about the cache-only variant. I will also adjust the `fallbackAds` comment so it reflects that the shared list now comes out of `readCachedAds` and that `loadCachedAds` does not hand it out. Every existing use — `loadAds` for Banner and Splash, `fetchAds`, `cacheMaterials`, `getTrackIds`, `removeTrackId`, `requestAds` — keeps its signature and result. No key, stored format or request field changes.

For tests, a few cases would pin this down. After `fetchAds` for a slot, `loadCachedAds` should return the same track ids as `loadAds`. On a slot that was never fetched, `loadCachedAds` should emit an empty list, leave `lastRequestTime` at -1, and a following `cacheMaterials` should still emit true. Adding an element to the list returned for an empty slot must not stop the next `loadAds` from fetching. That last case guards the shared fallback list.

@@ -4,7 +4,8 @@
  * keep a cached response in a key-value store. The encrypted protobuf bytes go under a "material"
  * key and the ads' track ids under a "map" key. loadAds serves from that cache, keeping only ads
  * whose track ids the exposure query reports with status 1, and calls fetchAds when nothing is
- * left. fetchAds refreshes the cache and returns the fresh ads, and its timestamp in
+ * left. loadCachedAds does the same cached read but never falls back to a bid request, emitting an
+ * empty list instead. fetchAds refreshes the cache and returns the fresh ads, and its timestamp in
  * lastRequestTime throttles cacheMaterials.
  */
 package com.tapsdk.tapad.bid;
@@ -83,8 +84,9 @@
      */
     private final KeyValueStore cache;
     /**
-     * Nothing in this class adds to this list, so returning it means "no ads". loadAds relies on
-     * its size being zero to decide to call fetchAds.
+     * Nothing in this class adds to this list, so returning it means "no ads". readCachedAds emits
+     * it when the cache yields nothing, and loadAds relies on its size being zero to decide to call
+     * fetchAds. loadCachedAds never hands this shared instance to callers.
      */
     private final List<AdInfo> fallbackAds = new ArrayList<>();
     /**
@@ -711,6 +713,47 @@
     public c.a.c_2<List<AdInfo>> loadAds(final AdRequest adRequest,
                                          final TapAdConfig tapAdConfig,
                                          final AdType type) {
+        return readCachedAds(adRequest, tapAdConfig, type)
+                .k(new c.a.l.e<List<AdInfo>, c.a.f<? extends List<AdInfo>>>() {
+                    @Override
+                    public c.a.f<? extends List<AdInfo>> a(List<AdInfo> ads) {
+                        // An empty list from any cause leads to a live request, while cached ads are
+                        // emitted as they are.
+                        if (ads.size() == 0) {
+                            return fetchAds(adRequest, tapAdConfig, type);
+                        } else {
+                            return c.a.c_2.o(ads);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Serves only what is already cached for the slot, with the same decrypt, expiry and exposure
+     * checks as loadAds. When nothing is left it emits a new empty list and issues no bid request,
+     * so the cache and lastRequestTime are not refreshed. A stale slot is still cleared by
+     * filterExposedAds.
+     */
+    public c.a.c_2<List<AdInfo>> loadCachedAds(final AdRequest adRequest,
+                                               final TapAdConfig tapAdConfig,
+                                               final AdType type) {
+        return readCachedAds(adRequest, tapAdConfig, type)
+                .k(new c.a.l.e<List<AdInfo>, c.a.f<? extends List<AdInfo>>>() {
+                    @Override
+                    public c.a.f<? extends List<AdInfo>> a(List<AdInfo> ads) {
+                        // A fresh list keeps callers from adding to the shared fallback list.
+                        return c.a.c_2.o(ads.size() == 0 ? new ArrayList<AdInfo>() : ads);
+                    }
+                });
+    }
+
+    /**
+     * Decrypts and parses the slot's material entry and filters it through filterExposedAds. It
+     * emits the filtered ads, or the shared empty fallback list when nothing usable is cached.
+     */
+    private c.a.c_2<List<AdInfo>> readCachedAds(final AdRequest adRequest,
+                                                final TapAdConfig tapAdConfig,
+                                                final AdType type) {
         return c.a.c_2.f(new c.a.e<List<AdInfo>>() {
             @Override
             public void a(c.a.d_2<List<AdInfo>> emitter) {
@@ -738,17 +781,6 @@
                 emitter.e(ads);
                 emitter.a();
             }
-        }).k(new c.a.l.e<List<AdInfo>, c.a.f<? extends List<AdInfo>>>() {
-            @Override
-            public c.a.f<? extends List<AdInfo>> a(List<AdInfo> ads) {
-                // An empty list from any cause leads to a live request, while cached ads are
-                // emitted as they are.
-                if (ads.size() == 0) {
-                    return fetchAds(adRequest, tapAdConfig, type);
-                } else {
-                    return c.a.c_2.o(ads);
-                }
-            }
         });
     }
 }
